This follow-up screen spells out the same navigation steps again and again. Starting the pumping journal list inside the journal group appears three times. Starting pumping trends inside the trends group appears three times. Trimming a group's history appears twice, and the tab indices are bare numbers.

Because of this, it is hard to see how the branches differ, and easy to change one copy and miss the others. Please restructure the button handlers so that each navigation step is written once and the tab choices are named. What users see when they tap any button must not change.

Three of the four buttons on this screen navigate somewhere. Only the email button stays put. The new-entry and trends handlers each call finish() and then branch on parent_screen_type against Constants.PARENT_SCREEN_TYPE_JOURNAL. Each branch ends with the same few lines that build a screen inside one of the static activity groups.

For the journal side those lines are always the same three. An Intent is created with JournalsActivityGroup.group as context and PumpingJournalActivity as target, with FLAG_ACTIVITY_CLEAR_TOP. It is started through the group's local activity manager under the id "JournalsActivity". Its decor view is then handed to replaceView.

The trends side works the same way. An Intent is created with this activity as context, started under PumpingTrendsActivity.class.getName() in TrendsActivityGroup.trends_group, and its decor view is swapped in.

Each of these three-line blocks appears three times. The while loop that removes history entries until one is left appears once per group. The tab host is switched with literal indices 1, 2 and 3.

The cause is not a bug, which is why I want to be careful. Every copy is currently identical to its siblings. The problem is that the meaningful differences between branches get lost in the copies. Those differences are: whether history is trimmed, whether back() is called twice, whether a flag is cleared, and which tab is selected.

Someone who later changes the activity id, the flags or the target class in one place has to find all the others. Nothing in the code points them there. A missed copy would leave, for example, the manage-all path starting a differently keyed activity than the normal path. That would leave two instances alive in the local activity manager.

I plan to pull four private instance methods out of the duplicated blocks. showPumpingJournal holds the journal start-and-replace sequence. showPumpingTrends holds the trends one. collapseJournalHistory and collapseTrendsHistory each hold their history-trimming loop.

The three tab indices become private static final ints named TAB_JOURNAL, TAB_TRENDS and TAB_ADVICE. Their values stay 1, 2 and 3.

The handlers then read as the decision logic alone. Each branch is a short sequence of a flag check, a trim or two back() calls, a tab switch, and one show call.

I considered a single generic helper that takes the group and the intent. That needs a shared type for the two groups and for their history fields, and this file does not show one. Writing one helper per group uses exactly the expressions already present, so nothing new has to be assumed.

I also keep the two contexts as they are. The journal intent is built on JournalsActivityGroup.group, while the trends intent is built on TrendsPumpingMoreActivity.this. Unifying them would be a behaviour change that nobody asked for.

The helpers are instance methods, not static ones, so showPumpingTrends can keep using this activity as its context. Java lets the anonymous OnClickListener classes call private methods of the enclosing class directly, so the call sites stay short.

The order of operations inside each branch has to stay exactly as it is. In the manage-all journal path the sequence is still: trim history, clear the manage-all flag, start the journal list, return. In the review-from-journal path only setReviewScreenFromJournal(false) runs, and execution falls through to the two back() calls and then the show call. The trends manage-all path keeps its trim, clear and show before the return, then its two back() calls before the show.

finish() still runs first in every navigating handler, as now. The Intent is still built after finish(), which already works today because the activity object remains usable as a context at that point.

Two examples show that behaviour does not change. First, with no extra supplied, parent_screen_type is -1. Tapping new entry today takes the else branch: setCurrentTab(1), then the three-line journal start. After the change it takes the same else branch: setCurrentTab(TAB_JOURNAL), which is 1, then showPumpingJournal, which runs those same three lines.

Second, say the screen is opened with parent_screen set to PARENT_SCREEN_TYPE_JOURNAL, manage-all-journal is true, and the journal group's history holds three entries. Today two entries are removed, leaving one, and then the flag is cleared and the list started. After the change, collapseJournalHistory removes the same two from the end, the flag is cleared, and showPumpingJournal starts the list.

The trends button opened from the journal today selects tab 2 and shows pumping trends. After the change it selects TAB_TRENDS, still 2, and calls showPumpingTrends.

The advice handler changes only its literal, to TAB_ADVICE. It still starts AdviceDetailActivity with "fileID" set to R.raw.feeding.

Several comments need touching. The ones that mention "the tab at index 1", "index 2" and "index 3" now point at constants, so I reword them to name the journal, trends and advice tabs. The comment that explains replaceView and the fixed "JournalsActivity" id moves onto showPumpingJournal, where that code now lives. The history-trimming comments stay next to the calls and still describe them correctly. I also add a sentence to the header comment saying that the shared navigation steps live in helpers.

The email button, the text labels, onResume and the intent extras "parent_screen" and "entryId" are untouched. The screen that opens this one, TrendsPumpingManualEntryActivity, builds a plain Intent to this class, so it is unaffected. Nothing public is renamed, and the "JournalsActivity" id stays the same.

A test should pin down the navigation outcome of each handler for each combination of parent_screen_type and flag state. For the manage-all paths it should check the group's history size right before the start: exactly 1. It should check that each manage-all flag is cleared. It should check which tab index the tab host ends on: 1, 2 or 3. It should check that the journal activity is started under the id "JournalsActivity" and the trends activity under PumpingTrendsActivity's class name. Running the same checks before and after the restructuring should give identical results.

@@ -4,6 +4,8 @@
  * and "entryId" from the intent. Each navigation button finishes this activity and then rebuilds a
  * screen inside the static journal or trends activity group, switching tabs on the shared tab host
  * where needed. Which group is used depends on whether the journal screen opened this one.
+ * The shared navigation steps (showing the journal list or pumping trends, and collapsing a
+ * group's history) are written once in private helpers at the end of the class.
  */
 package com.galrania.ca.babyjournal.activity.trends;
 
@@ -31,6 +33,11 @@
 
 public class TrendsPumpingMoreActivity extends TrendsMoreActivity {
 
+	// Indices of the shared tab host's tabs that this screen switches to.
+	private static final int TAB_JOURNAL = 1;
+	private static final int TAB_TRENDS = 2;
+	private static final int TAB_ADVICE = 3;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +59,9 @@
 					// In manage-all mode the group history is cut down to its first element, the
 					// flag is cleared, the journal list is shown, and the method returns early.
 					if(BabyJournalApp.isManageAllJournal()){
-						while(JournalsActivityGroup.group.history.size() > 1)
-				        {
-							JournalsActivityGroup.group.history.remove(JournalsActivityGroup.group.history.size()-1);
-				        }
+						collapseJournalHistory();
 						BabyJournalApp.setManageAllJournal(false);
-						 Intent journalIntent = new Intent(JournalsActivityGroup.group,PumpingJournalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 // The started activity's decor view is swapped into the group with
-						 // replaceView, under the fixed id "JournalsActivity".
-						 View view = JournalsActivityGroup.group.getLocalActivityManager().startActivity("JournalsActivity", journalIntent).getDecorView();
-						 JournalsActivityGroup.group.replaceView(view);
+						showPumpingJournal();
 						return;
 					}else if(BabyJournalApp.isReviewScreenFromJournal()){
 						// Only the flag is cleared here; navigation continues with the common
@@ -72,16 +72,12 @@
 					// is started again.
 					JournalsActivityGroup.group.back();
 					JournalsActivityGroup.group.back();
-					Intent journalIntent = new Intent(JournalsActivityGroup.group,PumpingJournalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View view = JournalsActivityGroup.group.getLocalActivityManager().startActivity("JournalsActivity", journalIntent).getDecorView();
-					JournalsActivityGroup.group.replaceView(view);
+					showPumpingJournal();
 				}else{
-					// When reached from trends, the tab at index 1 is selected and the journal
+					// When reached from trends, the journal tab is selected and the journal
 					// list is shown in the journal group.
-					BabyJournalTabActivity.tabHost.setCurrentTab(1);
-					Intent journalIntent = new Intent(JournalsActivityGroup.group,PumpingJournalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					View view = JournalsActivityGroup.group.getLocalActivityManager().startActivity("JournalsActivity", journalIntent).getDecorView();
-					JournalsActivityGroup.group.replaceView(view);
+					BabyJournalTabActivity.tabHost.setCurrentTab(TAB_JOURNAL);
+					showPumpingJournal();
 				}
 				
 			}
@@ -124,37 +120,24 @@
 			public void onClick(View v) {
 				finish();
 				if(parent_screen_type == Constants.PARENT_SCREEN_TYPE_JOURNAL){
-					// When reached from the journal, the tab at index 2 is selected and pumping
+					// When reached from the journal, the trends tab is selected and pumping
 					// trends are shown in the trends group.
-					BabyJournalTabActivity.tabHost.setCurrentTab(2);
-					Intent intent = new Intent(TrendsPumpingMoreActivity.this, PumpingTrendsActivity.class);
-					View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(PumpingTrendsActivity.class.getName(),intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-					TrendsActivityGroup.trends_group.replaceView(view);
-
+					BabyJournalTabActivity.tabHost.setCurrentTab(TAB_TRENDS);
+					showPumpingTrends();
 				}else{
-					
 					// Mirrors the journal manage-all case: history is trimmed to one element, the
 					// flag is cleared, and trends are shown before returning.
 					if(BabyJournalApp.isManageAllTrends()){
-						while(TrendsActivityGroup.trends_group.history.size() > 1)
-				        {
-							TrendsActivityGroup.trends_group.history.remove(TrendsActivityGroup.trends_group.history.size()-1);
-				        }
+						collapseTrendsHistory();
 						BabyJournalApp.setManageAllTrends(false);
-						Intent intent = new Intent(TrendsPumpingMoreActivity.this, PumpingTrendsActivity.class);
-						View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(PumpingTrendsActivity.class.getName(),intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-						TrendsActivityGroup.trends_group.replaceView(view);
-						
+						showPumpingTrends();
 						return;
 					}
 					// Steps the trends group back twice, then starts the pumping trends screen
 					// again.
 					TrendsActivityGroup.trends_group.back();
 					TrendsActivityGroup.trends_group.back();
-					Intent intent = new Intent(TrendsPumpingMoreActivity.this, PumpingTrendsActivity.class);
-					View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(PumpingTrendsActivity.class.getName(),intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-					TrendsActivityGroup.trends_group.replaceView(view);
-
+					showPumpingTrends();
 				}
 			}
 			
@@ -167,9 +150,9 @@
 			@Override
 			public void onClick(View v) {
 				finish();
-				// Selects the tab at index 3 and opens advice detail with the feeding raw resource
+				// Selects the advice tab and opens advice detail with the feeding raw resource
 				// passed as "fileID".
-				BabyJournalTabActivity.tabHost.setCurrentTab(3);
+				BabyJournalTabActivity.tabHost.setCurrentTab(TAB_ADVICE);
 				Intent intent = new Intent(TrendsPumpingMoreActivity.this, AdviceDetailActivity.class);
 				intent.putExtra("fileID", R.raw.feeding);
 				startActivity(intent);	
@@ -189,5 +172,44 @@
 		super.onResume();
 		
 	}
+	
+	/**
+	 * Cuts the journal group's history down to its first element.
+	 */
+	private void collapseJournalHistory(){
+		while(JournalsActivityGroup.group.history.size() > 1)
+		{
+			JournalsActivityGroup.group.history.remove(JournalsActivityGroup.group.history.size()-1);
+		}
+	}
+	
+	/**
+	 * Cuts the trends group's history down to its first element.
+	 */
+	private void collapseTrendsHistory(){
+		while(TrendsActivityGroup.trends_group.history.size() > 1)
+		{
+			TrendsActivityGroup.trends_group.history.remove(TrendsActivityGroup.trends_group.history.size()-1);
+		}
+	}
+	
+	/**
+	 * Starts the pumping journal list inside the journal group. The started activity's decor
+	 * view is swapped into the group with replaceView, under the fixed id "JournalsActivity".
+	 */
+	private void showPumpingJournal(){
+		Intent journalIntent = new Intent(JournalsActivityGroup.group,PumpingJournalActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		View view = JournalsActivityGroup.group.getLocalActivityManager().startActivity("JournalsActivity", journalIntent).getDecorView();
+		JournalsActivityGroup.group.replaceView(view);
+	}
+	
+	/**
+	 * Starts the pumping trends screen inside the trends group and swaps its decor view in.
+	 */
+	private void showPumpingTrends(){
+		Intent intent = new Intent(TrendsPumpingMoreActivity.this, PumpingTrendsActivity.class);
+		View view = TrendsActivityGroup.trends_group.getLocalActivityManager().startActivity(PumpingTrendsActivity.class.getName(),intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		TrendsActivityGroup.trends_group.replaceView(view);
+	}
 		
 }
